The hour page never learns that the user made a book. The page's makebook call opens the template picker with request code 2, but nothing handles what the picker returns. After a book is made, the page keeps showing what it loaded at the start. The call that fills the page also uses a user id and token captured once when the screen opened, and the WebView client is attached only after the load is started. After a successful return from the picker, the page should load again with the current session. Its very first load should also never miss that call.

Right now initView registers the "android" bridge, starts loading the bundled tour page and reads the `id` and `hourid` extras into locals. It builds `jsArgs` once from those and from the stored user id and token, and only then sets a WebViewClient. That client's onPageFinished posts `javascript:photoShows(` plus the frozen `jsArgs` to the UI thread. The bridge's makebook opens ADTemplateActivity with `parent` 2 through `startActivityForResult(intent,2)`. The activity never overrides onActivityResult, so the request code goes nowhere.

That is the gap. The page asks for a book to be made and hands control to the picker. When the user comes back, the WebView shows exactly what it showed before. Nothing tells the page that anything changed, and nothing makes it fetch its content again. Using a request code at all suggests a result was meant to matter, but that half was never written.

Reloading alone would not be enough. `jsArgs` is a local computed once in initView, and the runnable captures it. Any later finished load sends the same user id and token as the first one, whatever SPUtils holds by then. If the picker flow refreshes the session, a reload would still send the old token. So building the photoShows arguments has to move out of initView into a small method that reads SPUtils each time it is called. onPageFinished then calls that method inside the runnable. `id` and `hourid` come from the launching intent and cannot change for the life of the screen, so they become fields set once in initView and read by that method.

The third part is the order in initView. The existing comment already admits that the client is set after loadUrl is issued. With a local asset page the load can finish fast, and any onPageFinished that fires before setWebViewClient goes to the default client, so photoShows is never called for that load. If the page is going to rely on onPageFinished for every reload, the first load should not depend on that timing. I read the extras first, then set the client, then register the bridge and call loadUrl last. The bridge comment stays true because addJavascriptInterface still comes before loadUrl.

For the result itself I add onActivityResult. It calls super first, so BaseActivity or any fragments still see the result. It then reloads the WebView only when the request code is the makebook one and the result is RESULT_OK. The literal 2 becomes a named constant shared by makebook and the check, so the two cannot drift apart. The value stays 2, and the `parent` extra stays 2, so ADTemplateActivity sees exactly what it sees today. RESULT_OK and onActivityResult come from Activity, so no new import is needed. reload belongs to the WebView type the file already uses.

I considered calling photoShows again directly from onActivityResult instead of reloading. That would reuse whatever state the page script built up on the first call. I cannot tell from here whether photoShows is safe to call twice on the same document, or whether it appends rather than replaces. A reload gives the page a clean document and goes through the same onPageFinished path as the first load, so it is the more predictable option. Inventing a new page function to signal "book made" would change the contract with the bundled HTML, which I want to leave alone.

I also keep the exact text of the arguments. Under the current lines, id 5, stored userid "12", token "abc" and hourid 3 give `5,12,'abc',3`: the user id bare, the token single-quoted. The new method produces the same string for the same stored values, so the page receives the same shape. The difference shows when the stored token becomes "xyz" while the picker is open and the picker returns RESULT_OK. Today the screen stays as it was, and even if the page navigated itself, the call would still carry `5,12,'abc',3`. After the change the WebView reloads and onPageFinished sends `5,12,'xyz',3`.

There are edge cases. If the user backs out of the picker, the result is probably RESULT_CANCELED and the page is left untouched, which is what I want. Any other request code is ignored, and super still handles it. It still has to be checked that ADTemplateActivity calls setResult(RESULT_OK) when a book is made with `parent` 2. If it never does, the reload will not fire and that activity needs its own follow-up. onPageFinished can fire more than once per load on some WebView builds. That was already true of the old client, and each call now simply reads the current session.

Nothing outside this screen needs to change. The timeline screen still launches it through jumpTo with a bundle carrying the same extras. The generated view binding still binds `webView`. JsInteration keeps its name and its makebook, close and share methods, so the page script sees the same bridge. onDestroy keeps its order of destroying the WebView before the superclass teardown.

Several comments need updating. The one about the client being set after loadUrl becomes false and is rewritten to describe the new order and the reload. The example comment about `5,12,'abc',3` moves onto the new method, which now also says it reads the session afresh. The makebook comment now names the constant rather than a bare 2.

An instrumented test should launch the screen with id and hourid extras and stored userid and token, and check that photoShows is called once the first load finishes. It should then change the stored token and deliver a RESULT_OK result for the makebook request code. The test should confirm that the page reloads and that the new call carries the new token. Delivering RESULT_CANCELED, or RESULT_OK under some other request code, should not reload the page.

@@ -26,26 +26,24 @@
     @BindView(R.id.webviews)
     X5WebView webView;
 
+    // Request code under which makebook opens the template picker.
+    private static final int REQUEST_MAKE_BOOK = 2;
+
+    // Extras read once in initView and passed to photoShows on every finished load.
+    private int id;
+    private int hourid;
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     protected void initView() {
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The bridge is registered before loadUrl because an interface added to an Android WebView
-        // only takes effect on the next page load.
-        webView.addJavascriptInterface(new JsInteration(), "android");
-        webView.loadUrl("file:///android_asset/animation3/tour.html?base=" + Urls.BASE_URL);
         Intent intent = getIntent();
-        int id = intent.getIntExtra("id", 0);
-        int hourid = intent.getIntExtra("hourid", 0);
+        id = intent.getIntExtra("id", 0);
+        hourid = intent.getIntExtra("hourid", 0);
 
-        // For id 5, userid "12", token "abc" and hourid 3 this reads 5,12,'abc',3; only the token
-        // is quoted as a JS string.
-        String jsArgs = id + "," + SPUtils.getValue(this,"userid","") + ",'" + SPUtils.getValue(this,"token","") + "'," + hourid;
-
-
-
-        // The client is set after loadUrl is issued, and onPageFinished re-runs photoShows on each
-        // finished load of this WebView.
+        // The client is set before loadUrl is issued, so the first finished load cannot slip past
+        // it, and onPageFinished re-runs photoShows on each finished load of this WebView,
+        // including the reload that follows a book made in the template picker.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, String s) {
@@ -53,12 +51,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.loadUrl("javascript:photoShows(" + jsArgs + ")");
+                        view.loadUrl("javascript:photoShows(" + buildPhotoShowsArgs() + ")");
                     }
                 });
             }
         });
 
+        // The bridge is registered before loadUrl because an interface added to an Android WebView
+        // only takes effect on the next page load.
+        webView.addJavascriptInterface(new JsInteration(), "android");
+        webView.loadUrl("file:///android_asset/animation3/tour.html?base=" + Urls.BASE_URL);
+    }
+
+    // Reads the user id and token afresh on every call, so a session stored while the picker was
+    // open reaches the page. For id 5, userid "12", token "abc" and hourid 3 this reads
+    // 5,12,'abc',3; only the token is quoted as a JS string.
+    private String buildPhotoShowsArgs() {
+        return id + "," + SPUtils.getValue(this,"userid","") + ",'" + SPUtils.getValue(this,"token","") + "'," + hourid;
     }
 
     @Override
@@ -77,6 +86,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A book made in the template picker changes what the hour page shows, so the page is
+        // loaded again; onPageFinished then calls photoShows with the current user id and token.
+        if (requestCode == REQUEST_MAKE_BOOK && resultCode == RESULT_OK) {
+            webView.reload();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_hour_h5;
     }
@@ -86,8 +105,9 @@
         public void makebook() {
             Intent intent=new Intent(HourH5Activity.this, ADTemplateActivity.class);
             intent.putExtra("parent",2);
-            // Opens the template picker with parent 2 under request code 2.
-            startActivityForResult(intent,2);
+            // Opens the template picker with parent 2 under REQUEST_MAKE_BOOK; a RESULT_OK
+            // coming back reloads the page in onActivityResult.
+            startActivityForResult(intent,REQUEST_MAKE_BOOK);
         }
         @JavascriptInterface
         public void close() {
